When the TV has more than one active network, such as wired and Wi-Fi, or a VPN holding a private address, an "offer" always advertises the first site-local IPv4 address the system enumerates. Callers cannot choose which interface the phone should reach. I want a way to name the interface in the operation string. Plain "offer" and "login" must behave as they do now. A named interface with no usable address should fail with an error that names it.

The network operation takes its target as the operation name string. Only "login" and "offer" get past the checks, and any other string throws IOException with 不支持的组网操作. For "offer", the loop walks NetworkInterface.getNetworkInterfaces() in enumeration order and skips interfaces that are down or loopback. It returns on the first Inet4Address that is site-local, posting its host address and RemoteNodeBridge.listeningPort(). If nothing matches, it throws 电视没有可用的局域网地址. Nothing lets a caller steer that choice. On a box with both eth0 and wlan0 up, or a tunnel interface with a 10.x address, which one gets advertised depends only on enumeration order.

The operation string is already how callers say what they want, so the smallest compatible option is a suffixed form, "offer:<name>", for example "offer:eth0". I parse it at the top of the method into an interface name and reduce the operation to plain "offer", so the existing login/offer dispatch stays as it is. I considered ranking interfaces by name prefix instead, but that is a guess about device naming and would quietly change what plain "offer" returns today. An explicit name changes nothing for existing strings. The JSON sent through RemoteNodeBridge.submitRequest keeps the same "op", "ip" and "port" fields, so nothing on the receiving side has to change.

Inside the loop, when a name is given, every interface whose getName() differs is skipped before the up and loopback test. The named interface still has to be up, not loopback, and hold a site-local IPv4 address. If it does not, or no such interface exists, the method throws an IOException that includes the name, so the user can tell a wrong name from a TV with no network at all. The old message stays for plain "offer". A bare "offer:" names nothing. I reject it with the same unsupported-operation message rather than treat it as plain "offer", so a caller that builds the string from an empty value learns of the mistake. Strings like "login:x" still fall through to the unsupported branch, because only the "offer:" prefix is parsed. The comment above the method describes only plain "offer", and the comment above the checks says only login and offer are accepted, so I update both.

Take a TV with wlan0 up at 192.168.1.20 and eth0 down. Today "offer" advertises 192.168.1.20, and "offer:eth0" throws 不支持的组网操作. Afterwards "offer" still advertises 192.168.1.20, and "offer:eth0" throws 网络接口 eth0 没有可用的局域网地址. "offer:wlan0" advertises 192.168.1.20 even if a tunnel with 10.0.0.2 enumerates first.

A test should pin down that plain "offer" and "login" are unchanged. It should also check that "offer:" throws the unsupported message, that a named interface's address is chosen over an earlier-enumerated one, and that a missing or down named interface produces the named error text.

@@ -305,18 +305,32 @@
         return ((PhoneTask) target).canContinue();
     }
 
-    // "offer" advertises the first site-local IPv4 address of an active interface.
+    // "offer" advertises the first site-local IPv4 address of an active interface. "offer:<name>"
+    // limits the search to the interface with that name, for example offer:eth0.
     private Object networkOperation() throws IOException, JSONException {
         String operation = (String) target;
-        // Only login and offer are accepted; any other string throws IOException.
+        String interfaceName = null;
+        if (operation.startsWith("offer:")) {
+            interfaceName = operation.substring("offer:".length());
+            // A bare "offer:" names no interface and is rejected like any other unknown string.
+            if (interfaceName.isEmpty()) {
+                throw new IOException("不支持的组网操作");
+            }
+            operation = "offer";
+        }
+        // Only login, offer and offer:<name> are accepted; any other string throws IOException.
         if (!operation.equals("login")) {
             if (!operation.equals("offer")) {
                 throw new IOException("不支持的组网操作");
             }
             JSONObject offer = new JSONObject().put("op", "offer");
             // Returns on the first match in enumeration order. If no interface is up, not loopback
-            // and holding a site-local IPv4 address, the method throws.
+            // and holding a site-local IPv4 address, the method throws. A named interface is the
+            // only one considered, and failing to find an address on it names it in the error.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (interfaceName != null && !interfaceName.equals(networkInterface.getName())) {
+                    continue;
+                }
                 if (networkInterface.isUp() && !networkInterface.isLoopback()) {
                     for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                         if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
@@ -327,6 +341,9 @@
                     }
                 }
             }
+            if (interfaceName != null) {
+                throw new IOException("网络接口 " + interfaceName + " 没有可用的局域网地址");
+            }
             throw new IOException("电视没有可用的局域网地址");
         }
         return RemoteNodeBridge.submitOperation("login");
